From Android Q on, the cleanup notification looks for WhatsApp's sent audio and images only under Android/media/com.whatsapp. Where WhatsApp still keeps its media at the top of shared storage, those sent files are never counted. This happens when the installed app has not moved its files yet. The notification then understates the space that can be freed, often down to a few bytes or nothing. On Q and later, both locations should count, a missing location should add nothing, and the GBWhatsApp folders and older Android versions should behave as they do now.

In the Android M and later branch, onPreExecute builds one path per WhatsApp media kind and scans it. It sets mediaPath for the audio folder, lists it, sorts the paths, and sums the regular files. Then it does the same for the images folder. The only version check is SDK_INT against Q. At Q and above, mediaPath is the Android/media/com.whatsapp path. Below Q, it is the folder at the top of shared storage. So the Android version alone decides which single folder is read.

That assumption is weak. Where WhatsApp keeps its media does not really follow the Android version. It follows the installed WhatsApp build and whether it has already moved its files into scoped storage. On many Q devices, and on later ones with an unmigrated install, the sent media still sits under /storage/emulated/0/WhatsApp. For those devices the scan reads only the Android/media path. listFiles returns null there, the for loop throws, and the catch swallows it. Nothing from WhatsApp is added, and no warning appears. The title then shows whatever the GBWhatsApp folders contribute, which for most users is nothing.

Here is an example. Take a Q device with no Android/media/com.whatsapp folder, and two sent voice notes of 1024 bytes each in the legacy audio folder. Assume nothing else is present. Today totalBytes stays 0, so the title reads 0.0 Bytes. With both folders read, the legacy folder gives fileCount 2 and totalBytes 2048. The scaling takes the KB step once and prints 2.00 KB.

There are a few ways to fix this. One is to test which folder exists and pick it. That is still wrong if both hold files, for example while WhatsApp is part way through moving its media. Another is to add two more blocks shaped like the GBWhatsApp ones, with fixed legacy paths. That repeats about twenty lines twice more and keeps the "one folder per try" pattern, where a missing folder quietly costs its whole block. I prefer to give each WhatsApp scan a list of candidate folders. On Q and later that list has both places. Below Q it has only the top-level folder, so M up to Q behaves exactly as now. The entries of every folder that exists go into the same whatsAppAudios or whatsAppImages list. The counting loop that follows does not change.

To keep the two WhatsApp scans from each repeating the listing loop, I move the listing into one small private method. It takes the candidate folders, sets mediaPath to each in turn, and lists each one. A null result from listFiles means a missing or unreadable folder, and the method skips it with an explicit check rather than relying on an exception. It then sorts everything with String.CASE_INSENSITIVE_ORDER, as the scans do today. The check matters: if one missing folder threw an exception, it would take the other folder's entries down with it, which is the very failure being fixed. The method is private because the listing is an internal step. The public fields other code might read keep their names and types.

The scan blocks still start with a new ArrayList and then add the method's result to it. If anything unexpected throws inside the try, the list is left empty, as it is today, and not left at its previous value or null. The try and the empty catch stay around each scan, in the file's style. The counting loop still checks isFile and adds length to totalBytes, so subfolders are still skipped and not entered.

Could the same file be counted twice on Q and later? Only if identical files sat in both places at once. WhatsApp's move to scoped storage probably moves files rather than copies them, so in practice each file lives in one place. Even mid-move, each file on disk is counted once wherever it currently is. That is an honest figure for space that can be freed. Duplicated copies would also each really take space, so summing them would still be correct.

One visible difference for anything that reads the public field: mediaPath. It used to end on the single image folder chosen for the version. Now it is set for each candidate, so on Q and later it ends on the top-level images folder, the last one tried. Below Q it ends on the same path as before. I update the field's comment to say this. Nothing in the program appears to read mediaPath after the task runs, but that still has to be checked.

Several comments become false and need mending. The class comment says the sum covers "four folders chosen by Android version". The WhatsApp ones are now looked for in every place they may sit. The section comment says the WhatsApp folders "move to Android/media/com.whatsapp from Q on". The comment inside the audio scan says mediaPath holds the audio folder until the image path replaces it. The comment before the image paths says mediaPath is reused for the images folder. I rewrite each to describe the candidate folders. The remark on the M up to Q case keeps its wording.

Some things stay exactly as they are. The below-M branch with its four fixed /sdcard paths stays. The GBWhatsApp blocks keep their fixed paths and own try blocks, and the comment noting that the GBWhatsApp audio path does not depend on Q is still true. Also unchanged are the reset of totalBytes, the scaling, the title texts and onPostExecute. Besides mediaPath and the public whatsAppAudios and whatsAppImages lists, the caller-visible change is the size in the title and the fileCount on devices where the legacy WhatsApp folder holds files. That is what the task asks for.

The existing background test constructs the task with the application context. A new case there should pin the fix. Run it at SDK Q and create files only under the top-level WhatsApp Audio and Images Sent folders, leaving Android/media absent. Then check that fileCount and totalBytes include them. A second case with files in both places should check that the counts add up. A third at SDK M with only the top-level folders should give the same numbers as before. The test setup probably needs to create these paths under the emulated storage root, and I still have to confirm how that test builds its file system.

@@ -1,8 +1,9 @@
 /*
  * Estimates the space taken by the sent audio and image folders of WhatsApp and GBWhatsApp and
  * posts a notification with that amount. onPreExecute does the work in order: it picks a language
- * from a file name in the app's Idiomas folder, sums file sizes in four folders chosen by Android
- * version, scales the total to a two-decimal figure with a unit, and builds a titled notification
+ * from a file name in the app's Idiomas folder, sums file sizes in the four sent folders, looking
+ * for the WhatsApp ones in every place they may sit for the Android version, scales the total to
+ * a two-decimal figure with a unit, and builds a titled notification
  * in that language. doInBackground only returns true, and onPostExecute adds body text and a tap
  * action opening MainActivity, then shows it. Fields carry state between these steps, so their
  * order matters.
@@ -41,8 +42,9 @@
      */
     public int fileCount = 0;
     /**
-     * Holds the WhatsApp folder for the current scan; on Android M and later it is reassigned
-     * before the audio scan and again before the image scan.
+     * Holds the WhatsApp folder being listed; on Android M and later it is reassigned for each
+     * candidate audio folder and then for each candidate image folder, so it ends on the last
+     * image folder tried.
      */
     public String mediaPath = "";
     /**
@@ -267,33 +269,31 @@
 
             }
 
-            // From M on, the same four folders are read under /storage/emulated/0; only the
-            // WhatsApp ones move to Android/media/com.whatsapp from Q on, while the GBWhatsApp
-            // paths are the same for every version in this branch.
+            // From M on, the same four folders are read under /storage/emulated/0. From Q on,
+            // WhatsApp may keep its media under Android/media/com.whatsapp or still at the top of
+            // shared storage, depending on whether the installed app has moved its files, so both
+            // places are read; the GBWhatsApp paths are the same for every version in this branch.
             if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.M) {
 
+                String[] audioFolders;
+
                 if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.Q) {
-                    mediaPath="/storage/emulated/0/Android/media/com.whatsapp/WhatsApp/Media/WhatsApp Audio/Sent/";
+                    audioFolders=new String[]{"/storage/emulated/0/Android/media/com.whatsapp/WhatsApp/Media/WhatsApp Audio/Sent/",
+                            "/storage/emulated/0/WhatsApp/Media/WhatsApp Audio/Sent/"};
                 }
 
                 else {
                     // From M up to but not including Q, the WhatsApp audio folder sits at the top
                     // of shared storage.
-                    mediaPath="/storage/emulated/0/WhatsApp/Media/WhatsApp Audio/Sent/";
+                    audioFolders=new String[]{"/storage/emulated/0/WhatsApp/Media/WhatsApp Audio/Sent/"};
                 }
 
                 {
-                    // mediaPath holds the audio folder only until the image path replaces it
-                    // below, so this scan reads the value set just above.
+                    // Every candidate folder is listed into the same list, so a missing folder adds
+                    // nothing and does not hide the files of the other.
                     try {
                         whatsAppAudios = new ArrayList<>();
-                        File[] contenidoDirectorio = new File(mediaPath).listFiles();
-
-                        for (File file : contenidoDirectorio) {
-                            whatsAppAudios.add(file.getPath());
-                        }
-
-                        Collections.sort(whatsAppAudios, String.CASE_INSENSITIVE_ORDER);
+                        whatsAppAudios.addAll(listWhatsAppFolders(audioFolders));
 
                         for(int i=0;i<whatsAppAudios.size();i++) {
                             File AudioI = new File(whatsAppAudios.get(i));
@@ -336,26 +336,23 @@
                     }
                 }
 
-                // Reuses mediaPath for the images folder, overwriting the audio path now that the
-                // audio scan is done.
+                // The image folders follow the same rule as the audio ones: both places from Q on,
+                // the top of shared storage before it.
+                String[] imageFolders;
+
                 if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.Q) {
-                    mediaPath="/storage/emulated/0/Android/media/com.whatsapp/WhatsApp/Media/WhatsApp Images/Sent/";
-                }
-
-                else {
-                    mediaPath="/storage/emulated/0/WhatsApp/Media/WhatsApp Images/Sent/";
+                    imageFolders=new String[]{"/storage/emulated/0/Android/media/com.whatsapp/WhatsApp/Media/WhatsApp Images/Sent/",
+                            "/storage/emulated/0/WhatsApp/Media/WhatsApp Images/Sent/"};
+                }
+
+                else {
+                    imageFolders=new String[]{"/storage/emulated/0/WhatsApp/Media/WhatsApp Images/Sent/"};
                 }
 
                 {
                     try {
                         whatsAppImages = new ArrayList<>();
-                        File[] contenidoDirectorio = new File(mediaPath).listFiles();
-
-                        for (File file : contenidoDirectorio) {
-                            whatsAppImages.add(file.getPath());
-                        }
-
-                        Collections.sort(whatsAppImages, String.CASE_INSENSITIVE_ORDER);
+                        whatsAppImages.addAll(listWhatsAppFolders(imageFolders));
 
                         for(int i=0;i<whatsAppImages.size();i++) {
                             File ImagenI = new File(whatsAppImages.get(i));
@@ -528,6 +525,32 @@
     }
 
     /**
+     * Lists the direct entries of each folder in order, setting mediaPath to it first, and returns
+     * all their paths sorted case-insensitively. A folder that is missing or unreadable, where
+     * listFiles returns null, is skipped, so the entries of the others are kept.
+     */
+    private List<String> listWhatsAppFolders(String[] folders) {
+        List<String> paths = new ArrayList<>();
+
+        for (String folder : folders) {
+            mediaPath=folder;
+            File[] contenidoDirectorio = new File(mediaPath).listFiles();
+
+            if (contenidoDirectorio == null) {
+                continue;
+            }
+
+            for (File file : contenidoDirectorio) {
+                paths.add(file.getPath());
+            }
+        }
+
+        Collections.sort(paths, String.CASE_INSENSITIVE_ORDER);
+
+        return paths;
+    }
+
+    /**
      * Does no background work and always returns true, so onPostExecute receives true.
      */
     @Override
